When exporting a sticker fails partway, some exports leave a half-written file behind. Saving a GIF to the Zamoji folder is the clearest case. If the download breaks off, or the output cannot be closed cleanly, a truncated GIF stays in the user's folder even though the caller is told the save failed. The same happens with the cache copy made for sharing and with the encoded single-frame GIF. The PNG save already cleans up after itself. Every export should behave the same way: a failed export leaves no corrupt file where the user or the cache would later find it.

The PNG path in saveToDisk already handles failure well. It opens the output, sets a saved flag only after both the compress and the Glide fetch have succeeded, and deletes the file in its finally block when the flag is still false. The other three exports that write a file have no such guard, so an error after the output has been opened leaves whatever bytes were written on disk.

saveGifToDisk is the worst case because it writes to external storage, which the user browses. It opens a FileOutputStream on the target and copies the download one byte at a time. Any IOException is caught, printed and stored in this.e, and the streams are closed in a finally block. After that the method returns the file. Take a sticker with id 12. Its bytes go to Zamoji/12.gif. If the connection drops after part of the GIF has arrived, 12.gif stays there truncated. The callback gets onFailed because e is set, but the broken image remains in the folder and a gallery will show it. The returned file is not null either. The old comment presents that as intended, yet nothing downstream wants a file that failed. A failing fo.close() also only sets e, so a file whose last buffered bytes never reached disk is kept as well. The finally block runs on an unchecked exception too. In that case the outer catch only sets file to null and never deletes anything.

I keep the structure of that method and add a saved flag, the way saveToDisk does. It becomes true only after the read loop reaches end of stream. Once both closes have run, the file is deleted if the output was opened and either the copy did not finish or this.e was set by the download or by a close. I deliberately tie the deletion to fo being non-null. If the URL is malformed or the connection fails before the output is opened, 12.gif has not been touched. A GIF from an earlier successful save under the same id would still be intact, and deleting it would destroy good data. After the inner try, a non-null this.e also sets file to null, so success and failure return values are consistent with the outer catch. Two comments have to change. The one above the inner try says the file is still returned, which is no longer true. The one in the outer catch says only failures outside the download block clear the file, and now download failures do as well.

For the 12.gif example, a drop mid-transfer today leaves a partial Zamoji/12.gif, returns that file and calls onFailed with the IOException. With the change the partial file is deleted, null is returned, and onFailed receives the same exception. If a close fails after a complete read, saved is true but this.e is set, so the file is removed and onFailed still reports the close error. When both a read and a close fail, this.e holds the last exception as before. If connect throws before the output exists, nothing is deleted, null is returned and onFailed is called. Only the returned value differs from today there, and onPostExecute never passes it on when e is set.

getShortTimeUri copies Glide's cached file into cache/images under Glide's name plus .gif or .png, then asks FileProvider for a URI. If copyFile throws while writing, the exception goes to onFailed correctly, but the half-written copy stays in the cache folder. I wrap that call so f2 is deleted unless the copy completed, and let the exception propagate unchanged. I considered putting the cleanup inside copyFile itself. It is public, though, and another part of the program calls it directly with its own destination, and I do not want to change what that caller sees. I also cannot be sure that a failure inside FileUtils.saveFile happens only after it has truncated the target. Keeping the cleanup at the one call site where the destination is a throwaway cache copy avoids both concerns. Deleting f2 there is harmless even if an older copy with the same name existed, because it is regenerated from Glide's file every time.

getShortTimeUriForGIF has the same shape. It opens cache/images/<id>.gif, runs the encoder over the bitmap from StickerImageLoader, and closes the stream in finally. If loading the bitmap or encoding throws, the partial GIF stays behind. I add the same saved flag and the same delete-on-failure step as in saveToDisk, set right after encoder.finish().

I match saveToDisk's existing semantics instead of inventing new ones. The flag is set before the stream is closed, so a failure in the close itself in that method still propagates but does not delete the file. Changing that would go beyond the task, and the PNG path behaves the same way.

Callers see no new callbacks or exception types. onFailed and onFileSaved or onGet are reached in the same situations as today, with the same exception objects. The differences are that a failed GIF save no longer leaves a file in Zamoji, and that saveGifToDisk returns null instead of a broken file on failure.

A test should cover several cases. A stream that throws after some bytes in saveGifToDisk must leave no target file and must call onFailed. A connect failure with a pre-existing target file must leave that file untouched. A copy failure in getShortTimeUri must leave nothing new in cache/images. A successful save must still report onFileSaved with a complete file.

@@ -152,8 +152,10 @@
 
                     DataInputStream di = null;
                     FileOutputStream fo = null;
-                    // Download and close errors are stored in e instead of thrown, so the file is
-                    // still returned but onPostExecute sees e and reports onFailed.
+                    boolean saved = false;
+                    // Download and close errors are stored in e instead of thrown. Once the output
+                    // file has been opened, any such error, or any other exception that leaves the
+                    // copy unfinished, deletes the partial file and no file is returned.
                     try {
                         URL url = new URL(Servers.map(sticker.imageUrl));
                         URLConnection urlConnection = url.openConnection();
@@ -164,6 +166,7 @@
                         fo = new FileOutputStream(file);
                         while (-1 != di.read(buffer, 0, 1))
                             fo.write(buffer, 0, 1);
+                        saved = true;
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -186,12 +189,21 @@
                             e.printStackTrace();
                             this.e = e;
                         }
+                        // A file that was opened for writing but not completely written is
+                        // deleted so no truncated GIF stays in the folder. If the output was never
+                        // opened, an earlier copy with the same name is left alone.
+                        if (fo != null && (!saved || this.e != null)) {
+                            file.delete();
+                        }
+                    }
+                    if (this.e != null) {
+                        file = null;
                     }
                 } catch (Exception e) {
                     this.e = e;
                     e.printStackTrace();
-                    // Only failures outside the download block, such as a rejected file name,
-                    // clear the returned file.
+                    // Failures outside the download block, such as a rejected file name or an
+                    // unchecked exception from the download, also clear the returned file.
                     file = null;
                 }
                 return file;
@@ -236,7 +248,17 @@
                     // The copy gets Glide's file name plus the extension, so receiving apps get a
                     // typed file while Glide's own cache entry stays untouched.
                     File f2 = new File(path, file.getName() + ext);
-                    copyFile(file, f2);
+                    boolean copied = false;
+                    try {
+                        copyFile(file, f2);
+                        copied = true;
+                    } finally {
+                        // A half-written copy would otherwise stay in the cache folder; it is
+                        // removed before the exception reaches onFailed.
+                        if (!copied) {
+                            f2.delete();
+                        }
+                    }
                     return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f2);
 
                 } catch (Exception e) {
@@ -307,6 +329,7 @@
                     }
                     File file = fileInDir(path, sticker.id + ".gif");
                     OutputStream stream = new FileOutputStream(file);
+                    boolean saved = false;
                     try {
                         // create a GifEncoder
                         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -315,8 +338,14 @@
                         encoder.addFrame(StickerImageLoader.load(context, sticker));
 
                         encoder.finish();
+                        saved = true;
                     } finally {
                         stream.close();
+                        // As in saveToDisk, a failure while encoding deletes the partial GIF
+                        // before the exception reaches onFailed.
+                        if (!saved) {
+                            file.delete();
+                        }
                     }
                     return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 } catch (Exception e) {
